The code that draws the selected look of a dialect row is more complicated than what it draws. The button green is looked up separately for the row's border and for the check circle, so a change to one can miss the other. The check icon nests an image in a container of the same 24dp size, and the button modifier builds its border apart from the chain whose order matters. Please simplify this so the selection colour is decided once and each piece reads directly. Rendering, click behaviour and existing signatures must stay exactly as they are.

The selected state of a row has two green parts here, the border that `dialogButton` adds and the circle behind the check in `CheckIcon`. Both call `colorResource(id = R.color.color_button_green)` on their own. Nothing in the code says that these two greens are meant to be the same, yet together they mark one state. If somebody restyles the selection and touches only one call, the row ends up with a border and a circle in different colours, and the compiler has no reason to complain.

The second awkward spot is the structure of `CheckIcon`. It has a `Box` with `size(24.dp)` and a circular background, and inside it an `Image` that also has `size(24.dp)`. The `Box` centres a child that already fills it, so `contentAlignment` has nothing to do. The number 24 has to be kept equal in two places, and the comment above the `Box` exists mainly to explain that equality. The container adds nothing that the image cannot carry in its own modifier.

The third is `dialogButton`. It first builds a local `border` modifier, and then appends it with `then(border)` in the middle of the returned chain. The comment above the chain says that order matters and explains where the border belongs, but the border's definition sits above that comment. A reader has to jump back to learn what the step does. The chain also spells out two defaults, `fillMaxWidth(1f)` and `RectangleShape` for `background`, which look like deliberate choices although they change nothing.

For the colour, I want one private composable property, `selectionGreen`, next to `cornerShape`. `cornerShape` already plays this role for the outline: it is one value shared by clip and border so that they agree. The property has to be a getter marked `@Composable`, because `colorResource` can only be called during composition. A plain top-level `val` with an initializer would not compile, and a hard-coded `Color` would lose whatever the resource system resolves for the current configuration.

I also considered passing the colour as a parameter to `dialogButton` and `CheckIcon`. That would make the sharing explicit at the call site, but it would widen two public functions for a value that nobody needs to vary. Making the property private keeps it a detail of this file. `dialogButton`, `CheckIcon` and `cornerShape` are public and keep their names, parameters and defaults, so other code that may use them still compiles.

For `CheckIcon`, I can put `size(24.dp)` and the circular `background` straight on the `Image`. The modifier passed to `Image` wraps its painting, so the background is drawn first and the tinted check lands on top of it, as happens now with the parent and its child. `ContentScale.Crop`, the tint and the null `contentDescription` carry over. `Image` centres its content by default, which matches what the present code gets from the inner image, since that image sets no alignment either. The size can stay before the background, as it is in the `Box` today, and the circle is still drawn at 24dp.

A concrete case helps to check this. Take a density of 2, where 24dp is 48 pixels. Today the `Box` measures 48 by 48, the image inside measures 48 by 48, and the circle and the check share those bounds. With a single `Image`, the one node measures 48 by 48, paints the circle and then the check. If the drawable were twice as wide as it is high, `Crop` would scale it to a height of 48 and cut the sides at the same 48 pixel bounds in both versions.

In `dialogButton`, I move the condition into the `then` call itself, so every step stands in the chain in the order in which it applies. I prefer this to splitting the function into two returned chains, one with and one without a border, because that would duplicate `clip`, `background`, `clickable` and `padding`. The `else` branch still yields an empty `Modifier`, and appending that to the chain has no effect.

Here are the two states. With `enabled = true`, the present code resolves the green, builds a 2dp border with `cornerShape` and inserts it between the background and the clickable. The new chain inserts the same border at the same point, with the colour read through `selectionGreen`. With `enabled = false`, the default, both versions append an empty `Modifier` and never look up the green, because the getter is only read inside the `if` branch.

The parts of the chain that must not move are `clip` before `background`, the border after the background, and `clickable` before `padding(16.dp)`. I considered replacing the clip with a background that takes `cornerShape`, since the fill would then be rounded by itself. That would be a visible change: the ripple from `clickable` is confined by the clip, and without it the ripple would reach into the square corners. So the clip stays, and the background relies on it, as it does today.

Some small things follow. The imports for `Box` and `RectangleShape` lose their only uses and should go, while `Color` has to be imported for the property's type. The comment in `CheckIcon` talks about the circle and the image as two things of equal size, so it needs rewording. The comment about ordering stays true as it stands. In `DialectItem`, the argument `modifier =` is broken across two lines with the value at the same indentation, which makes it look like two arguments, so I join it while I am in the selection code.

Since this is meant to be invisible to users, a test should pin down the rendering rather than the structure. Screenshots of a `DialectItem` with `selected` true and false, in light and dark themes, would cover the border, the circle, the tint and the corners. A click near the row's edge, inside the 16dp padding, should still invoke `onClick` once. A direct call to `dialogButton` without `enabled` is also worth a check, because it should show no border.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +41,14 @@
  */
 val cornerShape = RoundedCornerShape(16.dp)
 
+/**
+ * Marks the selected state. Shared by the border and the check circle, so the two always have the
+ * same colour.
+ */
+private val selectionGreen: Color
+    @Composable
+    get() = colorResource(id = R.color.color_button_green)
+
 @Composable
 fun DialectItem(
     dialect: ParaphraseDialect,
@@ -50,8 +57,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier =
-        modifier.dialogButton(onClick, selected),
+        modifier = modifier.dialogButton(onClick, selected),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -77,46 +83,36 @@
 
 @Composable
 fun Modifier.dialogButton(onClick: () -> Unit, enabled: Boolean = false): Modifier {
-    // The border is added only when enabled; DialectItem passes its selection state here.
-    val border = if (enabled) {
-        Modifier.border(2.dp, colorResource(id = R.color.color_button_green), cornerShape)
-    } else {
-        Modifier
-    }
     // Order matters here. Clipping before the background rounds its corners, and the border comes
     // after so it draws on top. Clickable precedes padding, so the 16dp padding lies inside the
     // touch area and ripple.
     return this
-        .fillMaxWidth(1f)
+        .fillMaxWidth()
         .clip(cornerShape)
-        .background(
-            colorResource(id = R.color.secondary_button_bg),
-            RectangleShape
+        .background(colorResource(id = R.color.secondary_button_bg))
+        .then(
+            // The border is added only when enabled; DialectItem passes its selection state here.
+            if (enabled) {
+                Modifier.border(2.dp, selectionGreen, cornerShape)
+            } else {
+                Modifier
+            }
         )
-        .then(border)
         .clickable(onClick = onClick)
         .padding(16.dp)
 }
 
 @Composable
 fun CheckIcon() {
-    // The green circle and the check image are both 24dp, so the tinted check fills the circle and
-    // is cropped to those bounds if needed.
-    Box(
+    // The green circle is the background of the check image itself, so the tinted check fills the
+    // same 24dp and is cropped to those bounds if needed.
+    Image(
+        painter = painterResource(id = R.drawable.ic_check),
         modifier = Modifier
             .size(24.dp)
-            .background(
-                colorResource(id = R.color.color_button_green),
-                shape = CircleShape
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_check),
-            modifier = Modifier.size(24.dp),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.color_daynight_white))
-        )
-    }
+            .background(selectionGreen, shape = CircleShape),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(color = colorResource(id = R.color.color_daynight_white))
+    )
 }
